Saving a notary's "razón de copia de archivo" personalization has no safe path today. The insert never checks whether a row with the same notary, type and style already exists, so saving the same personalization twice leaves two rows. Every later select then returns both, and every edit or delete acts on both. Callers also have no cheap way to ask whether a personalization exists without holding open a live result set. I want a single save operation that updates the existing row or creates it when missing, plus an existence check that cleans up after itself.

Today this class offers four operations on mtc_tbl_razon_copia_archivo, all keyed on mtc_clm_id_notaria, mtc_clm_tipo and mtc_clm_estilo. registrar_Personalizacion_Razon_Copia_Archivo runs a plain INSERT of the three keys and six parts. Its own documentation says nothing checks whether a row with the same three keys already exists. editar_Personalizacion_Razon_Copia_Archivo overwrites the parts on every matching row and returns 0 when nothing matched. eliminar_Personalizacion_Razon_Copia_Archivo deletes every matching row. consultar_Razon_Copia_Archivo returns a live ResultSet of all matching rows.

The gap shows up when a caller wants to "save" a personalization without knowing whether one exists. Take m with id_notaria 3, tipo "A" and estilo "B". With the present lines, calling registrar twice returns 1 each time and leaves two rows with identical keys. From then on consultar yields two rows for that key and editar reports 2. The key is meant to identify one personalization, but nothing keeps it that way. The only existence check a caller has is consultar. It returns a ResultSet whose PreparedStatement is never closed, so using it just to test for a row is clumsy and leaves a statement behind.

I want two additions. The first is a counting method that runs SELECT COUNT(*) on the same three keys and closes both its result set and its statement in finally. It returns a plain int, so nothing stays open for the caller. The second is a save method that calls the count. When the count is above zero it delegates to editar, and otherwise it delegates to registrar. With the same m, the first save sees a count of 0, inserts and returns 1. The second save sees a count of 1, updates and returns 1, so the table still holds a single row.

I considered the other order the code suggests: run editar first and insert only when it reports 0 rows. That saves a round trip. But I also want the existence check as a method of its own, and the count makes the decision explicit. Checking first and then writing keeps the save method a three-line dispatch onto methods that already exist. The extra query is cheap, because it filters on the same columns as every other WHERE clause here.

Another option is to change registrar itself to refuse or merge duplicates. Callers rely on its current contract: the controller returns registrar's update count straight through, and its exceptions carry the "Error en Mtc_tbl_razon_copia_archivo_Banco: " prefix. Quietly turning an insert into an update would change what that count means. So registrar, editar and eliminar keep their SQL, results and messages. The save method is an addition that callers can adopt when they want it.

With the new statements, the key binding would be written out four times: in consultar, editar, eliminar and the count. Each copy sets id_notaria as an int, then tipo and estilo as strings, at consecutive positions. I am pulling that into one private static helper that takes the starting position. consultar, eliminar and the count start at 1, and editar starts at 7. That keeps the key order identical in every WHERE clause, and a future change to the key touches one place. The comment in editar about the parts taking positions 1 to 6 and the key taking 7 to 9 stays true, because the helper is called with 7. The bound values are exactly the ones set today, so consultar still hands the dialogs the same ResultSet.

Some edge cases. If duplicates already exist, for example two rows for id 3, "A", "B" left by earlier inserts, the count returns 2. Save then takes the update branch, rewrites both rows and returns 2. It does not collapse them, but it adds no third row, and the result tells the caller more than one row was touched. Save neither commits nor closes the connection, which matches the rest of the class. The check and the write are separate statements, so two concurrent saves for a missing key could both insert unless the caller wraps them in a transaction. I say that in the method's documentation instead of opening a transaction here, because autocommit is the caller's setting.

Errors keep the existing pattern. The count wraps its SQLException with the same "Error en Mtc_tbl_razon_copia_archivo_Banco: " prefix as the other static methods. editar and registrar wrap their own failures as before, so a failure inside save surfaces with the message a caller already expects. If the COUNT query somehow returns no row, the count method returns 0 and save falls back to an insert, the same outcome as an empty table.

Comments that become wrong need fixing. The header says the class has an instance select plus static insert, update and delete methods, and that "the other three" close their statement. Both change, since there are now count and save methods, and the closing applies to all but the select. The registrar documentation should point callers who need one row per key to the save method. That keeps its statement that registrar itself checks nothing, which is still true.

A test should pin the following against an empty table. Save on m for id 3, "A", "B" returns 1, and the count is then 1. Changing a part of m and saving again returns 1, the count stays 1, and consultar returns the new primera_parte in column 1. After two direct registrar calls, the count reports 2 and save returns 2. The count on a key with no rows returns 0. A further check should show that registrar, editar and eliminar return the same counts and raise the same error messages as before the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs the SQL for mtc_tbl_razon_copia_archivo: one instance select plus static insert, update and
- * delete methods. Each method takes an open Connection from the caller and reads its values from a
- * Mtc_tbl_razon_copia_archivo. Rows are matched by id_notaria, tipo and estilo, and the update
- * writes only the six text parts, so it cannot change those key fields. The select hands back a
- * live ResultSet and leaves its statement open, while the other three close their statement in
+ * Runs the SQL for mtc_tbl_razon_copia_archivo: one instance select plus static count, insert,
+ * update, save and delete methods. Each method takes an open Connection from the caller and reads
+ * its values from a Mtc_tbl_razon_copia_archivo. Rows are matched by id_notaria, tipo and estilo,
+ * and the update writes only the six text parts, so it cannot change those key fields. The save
+ * method counts the matching rows first and then updates or inserts. The select hands back a live
+ * ResultSet and leaves its statement open, while the other methods close their statements in
  * finally. None of them calls commit or closes the connection.
  */
 package Modelo;
@@ -14,6 +15,17 @@
 import java.sql.SQLException;
 
 public class Mtc_tbl_razon_copia_archivo_Banco {
+    /**
+     * Binds the three key fields of m to consecutive parameters of ps starting at inicio, in the
+     * order every WHERE clause of this class uses: id_notaria, tipo, estilo.
+     */
+    private static void asignar_Llave(PreparedStatement ps, int inicio, Mtc_tbl_razon_copia_archivo m)
+            throws SQLException{
+        ps.setInt(inicio, m.getMtc_clm_id_notaria());
+        ps.setString(inicio + 1, m.getMtc_clm_tipo());
+        ps.setString(inicio + 2, m.getMtc_clm_estilo());
+    }
+
     /**
      * The returned ResultSet is still tied to its PreparedStatement, so the caller reads it and
      * closes it; closing the statement here would close the result set too. Columns come back in
@@ -26,9 +38,7 @@
             PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_primera_parte, mtc_clm_segunda_parte, "
                     + "mtc_clm_tercera_parte, mtc_clm_cuarta_parte, mtc_clm_quinta_parte, mtc_clm_sexta_parte FROM mtc_tbl_razon_copia_archivo "
                     + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_tipo = ? AND mtc_clm_estilo = ?;");
-            ps.setInt(1, m.getMtc_clm_id_notaria());
-            ps.setString(2, m.getMtc_clm_tipo());
-            ps.setString(3, m.getMtc_clm_estilo());
+            asignar_Llave(ps, 1, m);
             return ps.executeQuery();
         }catch(SQLException e){ throw new SQLException(e.getMessage()); }
     }
@@ -36,7 +46,8 @@
     /**
      * Inserts one row and returns the driver's update count. mtc_clm_id is not in the column list,
      * so m's id is never written. Nothing here checks whether a row with the same three keys
-     * already exists.
+     * already exists; callers that must keep a single row per key use
+     * guardar_Personalizacion_Razon_Copia_Archivo instead.
      */
     public static int registrar_Personalizacion_Razon_Copia_Archivo(Connection conexion, Mtc_tbl_razon_copia_archivo m)
             throws SQLException{
@@ -80,9 +91,7 @@
             ps.setString(4, m.getMtc_clm_cuarta_parte());
             ps.setString(5, m.getMtc_clm_quinta_parte());
             ps.setString(6, m.getMtc_clm_sexta_parte());
-            ps.setInt(7, m.getMtc_clm_id_notaria());
-            ps.setString(8, m.getMtc_clm_tipo());
-            ps.setString(9, m.getMtc_clm_estilo());
+            asignar_Llave(ps, 7, m);
             return ps.executeUpdate();
         } catch (SQLException e) { throw new SQLException("Error en Mtc_tbl_razon_copia_archivo_Banco: " + e.getMessage());
         } finally { if (ps != null) ps.close(); }
@@ -98,11 +107,44 @@
         try {
             ps = conexion.prepareStatement("DELETE FROM mtc_tbl_razon_copia_archivo WHERE "
                     + "mtc_clm_id_notaria = ? AND mtc_clm_tipo = ? AND mtc_clm_estilo = ?");
-            ps.setInt(1, m.getMtc_clm_id_notaria());
-            ps.setString(2, m.getMtc_clm_tipo());
-            ps.setString(3, m.getMtc_clm_estilo());
+            asignar_Llave(ps, 1, m);
             return ps.executeUpdate();
         } catch (SQLException e) { throw new SQLException("Error en Mtc_tbl_razon_copia_archivo_Banco: " + e.getMessage());
         } finally { if (ps != null) ps.close(); }
     }
+
+    /**
+     * Returns how many rows share the three keys of m; 0 means none. Unlike
+     * consultar_Razon_Copia_Archivo, it closes its own result set and statement.
+     */
+    public static int contar_Personalizacion_Razon_Copia_Archivo(Connection conexion, Mtc_tbl_razon_copia_archivo m)
+            throws SQLException{
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conexion.prepareStatement("SELECT COUNT(*) FROM mtc_tbl_razon_copia_archivo WHERE "
+                    + "mtc_clm_id_notaria = ? AND mtc_clm_tipo = ? AND mtc_clm_estilo = ?");
+            asignar_Llave(ps, 1, m);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) { throw new SQLException("Error en Mtc_tbl_razon_copia_archivo_Banco: " + e.getMessage());
+        } finally {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
+     * Saves m as the personalization for its three keys: the six parts overwrite the matching rows
+     * when any exist, and a new row is inserted otherwise, so saving twice never adds a second row.
+     * Returns the update count of whichever statement ran. It neither commits nor closes the
+     * connection, so the check and the write are only atomic inside the caller's transaction.
+     */
+    public static int guardar_Personalizacion_Razon_Copia_Archivo(Connection conexion, Mtc_tbl_razon_copia_archivo m)
+            throws SQLException{
+        if (contar_Personalizacion_Razon_Copia_Archivo(conexion, m) > 0) {
+            return editar_Personalizacion_Razon_Copia_Archivo(conexion, m);
+        }
+        return registrar_Personalizacion_Razon_Copia_Archivo(conexion, m);
+    }
 }
